A user-defined convertor registered for eARISAlignModelType serves both directions. One that translates only one way and hands other values back untouched makes the opposite direction fail with a ClassCastException, although the model type could still be matched by its int value. A value handed back unconverted should get that default matching, in both directions. Real conversions, null results and other wrong types should behave as today.

Both single-value methods ask ARegistry for a convertor under the same key, the class name of this package's eARISAlignModelType. Whatever comes back is used for either direction, and its result is cast straight to the target type. That obliges every registered convertor to be bidirectional, and the comment above the first lookup says so. Someone who only wants to change how core values become this package's values has no separate key for that, and a natural way to write such a convertor is to return anything it does not handle as it came in.

Take such a convertor and pass in a constant of this package's type whose value() is 1. The convertor returns that same object, the cast to the core type fails, and the caller gets a ClassCastException. With the new lines the returned object is recognised as the argument itself, and the method goes on to from_int(1) on the core type, which is what happens when no convertor is registered. The mirrored case, a core constant handed back by a convertor that only works the other way, ends in from_int on this package's type. VARISAlignImportOptionsConvertor converts this field both ways, so a one-way convertor probably breaks one half of the import options handling today.

I compare by identity and do not test whether the result is an instance of the target type. An instanceof test would also swallow a convertor that returns something unrelated, say a String, and quietly replace its answer with the default mapping. That is a genuine mistake in the convertor and should keep failing at the cast. Getting the very argument back is different: the two types are distinct, so it can never be a valid result, and it plainly means that nothing was converted. I also don't want to catch ClassCastException around the call, since that could hide a fault inside the convertor's own code.

A null result needs care. The argument is already known to be non-null at that point, so a null from the convertor differs from it, passes the cast and is returned as null, just as now. A convertor that throws still throws through. If a value handed back has no counterpart on the other side, from_int decides the outcome, exactly as it does without a convertor; callers then probably see its exception and no longer the cast failure.

The comment about the shared key and the class description both have to change, because a convertor no longer must cover both directions. A test should register a convertor that translates one way only and check that direction still uses its result, while the opposite one yields the constant with the same int value. It should repeat this with the roles swapped, and pin down that a null result stays null and that an unrelated type still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Maps model-type constants between this package's eARISAlignModelType and the core package's
  * eARISAlignModelType, for single values and for one- and two-dimensional arrays. Each
  * single-value method first uses a user-defined convertor from ARegistry if one is registered.
- * Otherwise it matches the two sides by int value through the target type's from_int. The array
+ * If there is none, or if it hands the value back unconverted, the method matches the two sides
+ * by int value through the target type's from_int. The array
  * methods apply the single-value overload to each element or row.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlimport;
@@ -18,14 +19,19 @@
             return null;
         
         // Both directions look up the same key, this package's class name, so a registered
-        // convertor must accept either side and return the opposite type, or the cast fails.
+        // convertor is called with values of either side. For a direction it does not support it
+        // may return its argument; any other result must be of the opposite type, or the cast fails.
         IConvertor convertor = ARegistry.getUserDefConvertor(eARISAlignModelType.class.getName());
         
         if(convertor != null) {
-            return (com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelType)convertor.convert(param);
+            Object converted = convertor.convert(param);
+            
+            // The argument itself is never a valid result, it means nothing was converted.
+            if(converted != param)
+                return (com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelType)converted;
         }
-        else
-            return com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelType.from_int(param.value());
+        
+        return com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelType.from_int(param.value());
     }
     
     
@@ -37,10 +43,14 @@
         IConvertor convertor = ARegistry.getUserDefConvertor(eARISAlignModelType.class.getName());
         
         if(convertor != null) {
-            return (eARISAlignModelType)convertor.convert(param);
+            Object converted = convertor.convert(param);
+            
+            // As above, a value handed back untouched falls through to the match by int value.
+            if(converted != param)
+                return (eARISAlignModelType)converted;
         }
-        else
-            return eARISAlignModelType.from_int(param.value());
+        
+        return eARISAlignModelType.from_int(param.value());
     }
 
 
